DataService repeats itself in the two places where mistakes are easiest to make. Four constructors each spell out a long list of field assignments, and the three methods that return decoded credentials each carry the same sequence of checks and error handling. A new setting or a changed rule has to be applied by hand in every copy, and the copies already differ slightly. Each rule should live in one place, and the trust store setting should be fixed at construction. Constructor signatures, defaults, returned values, exceptions and message texts must all stay as they are.

DataService has several constructors of different lengths, and four of them do the same job by hand. Each receives some subset of the settings and then assigns most fields in turn, writing null or a default for most of what it was not given. The lists run to sixteen lines or more each, and one of the four puts the assignments in a different order from the rest, so comparing it with another by eye is slow work.

The copies have already drifted. The constructor that takes a name, metadata and the trust store flag but no id sets servicePassword and sharedSecret to null and never mentions rnSharedSecret. The other three set it explicitly. Nothing breaks today, because an unassigned reference field is null anyway, but it shows how easily a field is forgotten in one of the lists.

The trust store flag is the sharper example. It is declared as a plain boolean initialised to false, and the two shortest constructors never touch it. That is why it cannot be final as things stand: a final field with an initialiser could not be assigned by the constructors that do receive a value. The class comment names collection names, metadata and the encrypted flag as the other state that can change after construction, and this flag is not among them, so its declaration ought to say the same.

The second repetition is in the getDecoded methods. For the password, the shared secret and rnSharedSecret the sequence is identical: a null value gives null, an unencrypted value is returned as it is, a missing encoder throws, and otherwise the encoder decodes, with one message for an incorrect key and another for any other encoding failure. Only the field and the two message texts differ. A change to that order would have to be made three times, and a slip would make one credential behave differently from its neighbours.

For the constructors I let the shorter ones delegate with this(...). The constructor documented as taking every stored field is the natural end point, since it already accepts lastUpdated and the three encoded credentials exactly as passed. The eleven-argument form adds null metadata and a false trust store flag and hands over to the thirteen-argument one. That one adds a null id and hands over to the fourteen-argument one, which supplies null for lastUpdated and the three credentials. The form built from an endpoint and a password goes straight to the full constructor, because it is the only short one that carries a credential.

I prefer this ladder to having all four call the full constructor directly. Each step then adds only the few defaults that really distinguish it, so there are fewer runs of anonymous nulls to count. A builder would be the other obvious route, but the existing constructors have to stay for their callers, so it would add a sixth way to create the object without taking any of the duplication away. A shared initialising method would not do either, because it could not assign a final trust store flag.

Overload resolution needs a check, because many of the arguments are null literals. The constructors take 7, 11, 13, 14 and 18 arguments, so no two have the same count and a null can never make a call ambiguous. That matters outside the class too: the command-line code creates a service through the eleven-argument form with a null version and two further nulls, and it keeps resolving to the same constructor.

Take a service created through the eleven-argument form with the name "rates" and status 1. Under the present lines id, lastUpdated and all three credentials are null, metadata is left at null, the trust store flag keeps its initial false, and status is 1. Under the new lines the same call passes null and false for metadata and the flag, then null for the id, then four nulls for lastUpdated and the credentials. The name and the 1 travel through unchanged, so the resulting object holds the same values.

The seven-argument form deserves the same care, since its parameter order is unlike the others: the url comes first and the type last. Its delegation has to put type third and version fourth, the password in ninth position just after lastUpdated, and STATUS_ENABLED after the timestamp flag. Several neighbouring parameters are strings, so the compiler would not catch a swap between, say, the password and the shared secret. I match that call against the signature one position at a time.

For decoding, one private method takes the stored value and the two message texts. The three public methods keep their names and their throws clauses, and each becomes a single call. I turn the password method's body into the shared one, because it already carries the comments explaining why null and unencrypted values are handled before the encoder is needed. Those comments only need to speak of a value in general.

The messages are passed in and not unified, and that is deliberate. The password texts read "Could not decode shared seceret. Wrong encoder." and "Could not decode shared seceret.", misspelling included, while the two secrets use "Could not decode shared secret. Incorrect key." and "Could not decode shared secret" without a full stop. They could do with tidying, but something may match on them or show them to users, so changing them is a separate decision. The catch order also stays, with the incorrect-key exception ahead of the general one, which is probably its supertype.

Suppose the stored shared secret is "abc" and no encoder has been set. With encryption switched off, the present method returns "abc" before it looks at the encoder, and the new one does the same through the shared method. With encryption on, both throw HubRuntimeException with "No encoder set". If the stored secret is null, both return null whatever the flag says. The connector properties class reads both secrets through these methods and a metadata factory reads the password, so these outcomes have to hold for all three credentials.

Some comments have to follow. The trust store field's note says that it stays false unless a constructor sets it, which no longer describes how the value gets there. The full constructor should say that the others end in it, so that whoever adds the next field knows where it is assigned. The class comment gets a sentence to the same effect.

Tests should pin the results rather than the structure. For each constructor I would compare every getter with the arguments and the expected defaults, using a different string for each text parameter so that a swapped pair shows up. For each getDecoded method I would cover a null value, an unencrypted value without an encoder, a missing encoder, a successful decode and both failure kinds with their exact texts. Those cases hold equally for the present code, so they can be written first and must give the same answers afterwards.

@@ -6,7 +6,8 @@
  * DecodingEncoder, which must be supplied with setEncoder before decoding while the encrypted flag
  * stays true. Collection names, metadata and the encrypted flag are the other state that can
  * change after construction. The type checks compare against the DataServiceType constants by
- * identity.
+ * identity. The shorter constructors hand over to the one taking every stored field, which alone
+ * assigns the constructor arguments.
  */
 package com.oracle.determinations.hub.model;
 
@@ -61,9 +62,9 @@
    */
   private boolean isEncrypted = true;
   /**
-   * Stays false unless one of the constructors taking a useTrustStore argument sets it.
-   */
-  private boolean useTrustStore = false;
+   * Fixed at construction; the constructors without a useTrustStore argument pass on false.
+   */
+  private final boolean useTrustStore;
 
   /**
    * Only STATUS_ENABLED counts as enabled in isEnabled; any other status value, not just
@@ -85,23 +86,8 @@
    */
   public DataService(String url, WebDataServiceVersion version, WSSecurityUseType wssUseType, String serviceUser, String servicePassword, boolean useWSSTimestamp, DataServiceType type)
   {
-    this.wssUseType = wssUseType;
-    this.useWSSTimestamp = useWSSTimestamp;
-    this.id = null;
-    this.name = null;
-    this.type = type;
-    this.serviceUser = serviceUser;
-    this.url = url;
-    this.cxSiteName = null;
-    this.lastUpdated = null;
-    this.servicePassword = servicePassword;
-    this.sharedSecret = null;
-    this.rnSharedSecret = null;
-    this.version = version;
-    this.bearerTokenParam = null;
-    this.status = STATUS_ENABLED;
-    this.soapActionPattern = null;
-    this.metadata = null;
+    this(null, null, type, version, serviceUser, url, null, null, servicePassword, null, null,
+        null, null, wssUseType, useWSSTimestamp, STATUS_ENABLED, null, false);
   }
 
   /**
@@ -113,22 +99,8 @@
         String bearerTokenParam, WSSecurityUseType wssUseType,
         boolean useWSSTimestamp, int status)
   {
-    this.wssUseType = wssUseType;
-    this.useWSSTimestamp = useWSSTimestamp;
-    this.id = null;
-    this.name = name;
-    this.type = type;
-    this.serviceUser = serviceUser;
-    this.url = url;
-    this.cxSiteName = cxSiteName;
-    this.lastUpdated = null;
-    this.servicePassword = null;
-    this.sharedSecret = null;
-    this.rnSharedSecret = null;
-    this.version = version;
-    this.bearerTokenParam = bearerTokenParam;
-    this.status = status;
-    this.soapActionPattern = soapActionPattern;
+    this(name, type, version, serviceUser, url, cxSiteName, soapActionPattern, bearerTokenParam,
+        wssUseType, useWSSTimestamp, status, null, false);
   }
   
   /**
@@ -139,24 +111,10 @@
       String url, String cxSiteName, String soapActionPattern, String bearerTokenParam, WSSecurityUseType wssUseType,
       boolean useWSSTimestamp, int status, String metadata, boolean useTrustStore)
   {
-    this.id = id;
-    this.name = name;
-    this.type = type;
-    this.serviceUser = serviceUser;
-    this.url = url;
-    this.cxSiteName = cxSiteName;
-    this.wssUseType = wssUseType;
-    this.useWSSTimestamp = useWSSTimestamp;
-    this.lastUpdated = null;
-    this.servicePassword = null;
-    this.sharedSecret = null;
-    this.rnSharedSecret = null;
-    this.version = version;
-    this.bearerTokenParam = bearerTokenParam;
-    this.status = status;
-    this.soapActionPattern = soapActionPattern;
-    this.metadata = metadata;
-    this.useTrustStore = useTrustStore;
+    // The four nulls are lastUpdated and the three encoded credentials.
+    this(id, name, type, version, serviceUser, url, cxSiteName, null, null, null, null,
+        soapActionPattern, bearerTokenParam, wssUseType, useWSSTimestamp, status, metadata,
+        useTrustStore);
     
   }
   
@@ -169,28 +127,14 @@
         String bearerTokenParam, WSSecurityUseType wssUseType,
         boolean useWSSTimestamp, int status, String metadata,boolean useTrustStore)
   {
-    this.wssUseType = wssUseType;
-    this.useWSSTimestamp = useWSSTimestamp;
-    this.id = null;
-    this.name = name;
-    this.type = type;
-    this.serviceUser = serviceUser;
-    this.url = url;
-    this.cxSiteName = cxSiteName;
-    this.lastUpdated = null;
-    this.servicePassword = null;
-    this.sharedSecret = null;
-    this.version = version;
-    this.bearerTokenParam = bearerTokenParam;
-    this.status = status;
-    this.soapActionPattern = soapActionPattern;
-    this.metadata = metadata;
-    this.useTrustStore = useTrustStore;
+    this(null, name, type, version, serviceUser, url, cxSiteName, soapActionPattern,
+        bearerTokenParam, wssUseType, useWSSTimestamp, status, metadata, useTrustStore);
   }
 
   /**
    * Takes every stored field, including lastUpdated and the three encoded credentials, which are
-   * kept exactly as passed.
+   * kept exactly as passed. All other constructors end in this one, so a new field only has to be
+   * assigned here.
    */
   public DataService(Integer id, String name, DataServiceType type, WebDataServiceVersion version, String serviceUser,
       String url, String cxSiteName, Date lastUpdated, String servicePassword, String sharedSecret, String rnSharedSecret, 
@@ -350,9 +294,20 @@
   
   public String getDecodedServicePassword() throws HubRuntimeException
   {
-    // A missing password returns null before any encoder check, so a service without one needs no
+    return decodeStored(servicePassword, "Could not decode shared seceret. Wrong encoder.",
+        "Could not decode shared seceret.");
+  }
+
+  /**
+   * Holds the decoding rules shared by the three stored credentials. The messages are passed in
+   * because the password and the shared secrets report failures with different texts.
+   */
+  private String decodeStored(String encoded, String incorrectKeyMessage, String failureMessage)
+      throws HubRuntimeException
+  {
+    // A missing value returns null before any encoder check, so a service without one needs no
     // encoder.
-    if (servicePassword == null)
+    if (encoded == null)
     {
       return null;
     }
@@ -360,8 +315,9 @@
     // an encoder.
     if(!this.isEncrypted)
     {
-      return servicePassword;
-    }
+      return encoded;
+    }
+    // Only a value that really has to be decoded requires an encoder.
     if (encoder == null)
     {
       throw new HubRuntimeException("No encoder set");
@@ -371,15 +327,15 @@
     // the general message.
     try
     {
-      result = encoder.decode(servicePassword);
+      result = encoder.decode(encoded);
     }
     catch (HubIncorrectKeyEncodingException e)
     {
-      throw new HubRuntimeException("Could not decode shared seceret. Wrong encoder.");
+      throw new HubRuntimeException(incorrectKeyMessage);
     }
     catch (HubEncodingException e)
     {
-      throw new HubRuntimeException("Could not decode shared seceret.");
+      throw new HubRuntimeException(failureMessage);
     }
     return result;
   }
@@ -400,32 +356,8 @@
    */
   public String getDecodedSharedSecret() throws HubRuntimeException
   {
-    if (sharedSecret == null)
-    {
-      return null;
-    }
-    if(!this.isEncrypted) 
-    {
-      return sharedSecret;
-    }
-    if (encoder == null)
-    {
-      throw new HubRuntimeException("No encoder set");
-    }
-    String result;
-    try
-    {
-      result = encoder.decode(sharedSecret);
-    }
-    catch (HubIncorrectKeyEncodingException e)
-    {
-      throw new HubRuntimeException("Could not decode shared secret. Incorrect key.");
-    }
-    catch (HubEncodingException e)
-    {
-      throw new HubRuntimeException("Could not decode shared secret");
-    }
-    return result;
+    return decodeStored(sharedSecret, "Could not decode shared secret. Incorrect key.",
+        "Could not decode shared secret");
   }
   
   
@@ -435,32 +367,8 @@
    */
   public String getDecodedRNSharedSecret() throws HubRuntimeException
   {
-    if (rnSharedSecret == null)
-    {
-      return null;
-    }
-    if(!this.isEncrypted) 
-    {
-      return rnSharedSecret;
-    }
-    if (encoder == null)
-    {
-      throw new HubRuntimeException("No encoder set");
-    }
-    String result;
-    try
-    {
-      result = encoder.decode(rnSharedSecret);
-    }
-    catch (HubIncorrectKeyEncodingException e)
-    {
-      throw new HubRuntimeException("Could not decode shared secret. Incorrect key.");
-    }
-    catch (HubEncodingException e)
-    {
-      throw new HubRuntimeException("Could not decode shared secret");
-    }
-    return result;
+    return decodeStored(rnSharedSecret, "Could not decode shared secret. Incorrect key.",
+        "Could not decode shared secret");
   }
 
   @Override
